When the user clears the search box, or leaves only spaces in it, the combined search tab keeps showing the results of the previous query. The blank query is stored but nothing else happens. Results or refreshed avatars that were still on their way for the old query can also land after the box is empty and paint the list again. The tab should show no results while the query is blank, and it should stay empty until a real query is entered. This keeps the tab consistent with what is typed.

Today `search` stores the incoming text in `initSearch` and, if the view model exists, calls `viewModel.searchAll(search)` only when the trimmed text is non-empty. A blank or whitespace-only query is simply a no-op apart from being stored. Apart from the contact-avatar event, which shows the cached list again, the view model's all-category LiveData is the only thing that ever changes what the tab shows: its observer caches the list in `searchModelsUpdata` and calls `dealFriendData(false)`, which either shows the list at once or first swaps in fresh avatars through `UserTask.replaceAvatar` and then shows it. Since a blank query never reaches the view model, nothing ever tells the tab to empty itself, and the last list stays on screen.

There is a second path to stale content. A query such as "ab" may still be in flight in the view model when the user clears the box. When its results arrive, the observer caches and shows them even though the box is now blank. Likewise, an avatar lookup started for the "ab" list finishes later and calls `updateData(searchModelsUpdata)` on whatever is cached. So even a fix that empties the list on a blank query would be undone by late arrivals, unless those arrivals are also checked.

The owning activity forwards every query to this fragment through `searchAllFragment.search(search)`, so `search` is the natural place to react to a blank query. I keep the existing condition as it is, including the trim, and add an else branch. While the view model exists, a blank query drops the cached list and shows an empty one. I put that in a small private helper that sets `searchModelsUpdata` to null and calls `updateData` with a fresh empty `ArrayList<SearchModel>`. That way the base class's display path is reused rather than reaching into the adapter. I assume `updateData` copes with an empty list the same way it copes with a search that found nothing, which is probably true since a real query can return an empty list too. I spell out the type argument on the empty list so the call does not depend on target typing of the diamond.

Clearing only happens when `viewModel` is not null. Before the view model exists, the fragment has probably not finished setting up its views. Nothing has been shown yet in that case, and the stored blank `initSearch` is skipped by `initObserver` anyway, because it checks `TextUtils.isEmpty(initSearch)` before replaying. A whitespace-only `initSearch` is replayed into `search`, reaches the else branch, and shows the empty list, which is harmless.

For late results I considered tagging each request with a counter. The LiveData, however, delivers bare lists with no hint of which query produced them, and the view model is outside this change. What the fragment does know is the current query. Since `searchAll` is never called for a blank query, any list that arrives while `initSearch` is blank must belong to an earlier query. So the observer returns early when the stored query is null or blank after trimming, and I wrap that test in a helper. This also covers LiveData re-delivering its last value when the observer is attached again while the box is empty.

The avatar callback needs the matching guard. Once the tab is cleared, `searchModelsUpdata` is null. The callback would then throw on its for-each loop, or, if a new list had been cached meanwhile, behave as it does today. I make the callback return at once when the cached list is null. I deliberately do not compare list identity. That would also drop old avatar results for a newer query's list, which changes timing that users see today and is not what this task asks for. The null check is exactly "the tab was cleared while avatars were loading".

The contact-avatar event path in `acceptEvent` already skips when `searchModelsUpdata` is null. After a clear it therefore does nothing, which is right: there is nothing on screen to refresh. Its comment says it acts only once a list has been cached. I extend that to say the list must not have been cleared since, and I update the class comment and the field comment so they describe the new null state and the clearing behaviour.

Here is an example. The user types "ab", results A are shown, then the user deletes everything. Under the present lines `initSearch` becomes "", `searchAll` is not called, and A stays visible. Under the new lines `searchModelsUpdata` becomes null and `updateData` receives an empty list, so the tab is empty. If "ab"'s results arrive a moment later, the present observer shows them under an empty box. The new one sees that `initSearch` is blank and returns without caching. A query of three spaces behaves exactly like "", because both the existing check and the new helper trim.

A remaining edge case is switching from "ab" straight to "abc". Results for "ab" may still arrive after "abc" was entered and show briefly until "abc" answers. The fragment cannot tell the two apart without the view model's help. That is the behaviour today, and I leave it alone. A null `search` argument still fails in `search.trim()` as before, because I do not touch that condition.

Nothing callers use changes shape. `search(String)` keeps its signature. The activity's call still compiles and still starts a search for any non-blank text; the only visible difference is that blank text now empties the tab. The new helpers are private, and the cached field keeps its name and package visibility.

A test should pin down four things. First, a blank and a whitespace-only query each lead to one `updateData` call with an empty list once the view model exists, and `searchAll` is not called. Second, a LiveData emission while the query is blank leaves the cache null and shows nothing. Third, an avatar callback that completes after a clear neither throws nor calls `updateData`. Fourth, a normal non-blank query still caches its list and shows it, with avatars replaced as before.

@@ -1,7 +1,9 @@
 /*
  * Combined search tab: a query runs one all-category search in the view model, and each result
  * list is cached, given fresh avatars for its contact entries, then shown. A contact avatar update
- * event runs the avatar step again on the cached list.
+ * event runs the avatar step again on the cached list. A blank query clears the cached list and
+ * shows an empty one; results or avatars that arrive for an earlier query while the query is
+ * blank are dropped, so a cleared search box keeps an empty tab.
  */
 package com.zalvavo.module_chat.search;
 
@@ -28,7 +30,8 @@
     private final static String TAG = "SearchAllFragment";
     /**
      * Last result list from the view model; avatar replacement edits its entries in place, and an
-     * avatar event reuses it.
+     * avatar event reuses it. Null until the first results arrive, and null again after a blank
+     * query clears the tab.
      */
     List<SearchModel> searchModelsUpdata;
 
@@ -38,6 +41,10 @@
 
             @Override
             public void onChanged(List<SearchModel> searchModels) {
+                // No search runs for a blank query, so results arriving now belong to an earlier one.
+                if (isQueryBlank()) {
+                    return;
+                }
                 searchModelsUpdata = searchModels;
                 dealFriendData(false);
             }
@@ -49,7 +56,7 @@
 
     /**
      * Stores the query so initObserver can replay it; a blank or whitespace-only query is stored
-     * but not searched, and nothing runs before the view model exists.
+     * but not searched and clears the shown results, and nothing runs before the view model exists.
      */
     @Override
     public void search(String search) {
@@ -57,6 +64,8 @@
         if (viewModel != null) {
             if (!TextUtils.isEmpty(search.trim())) {
                 viewModel.searchAll(search);
+            } else {
+                clearResults();
             }
         }
     }
@@ -78,6 +87,10 @@
             userTask.replaceAvatar(friendlist, new OnReplaceResultListener() {
                 @Override
                 public void replaceResult(List<Employee_Record> list) {
+                    // The tab was cleared by a blank query while the avatars were loading.
+                    if (searchModelsUpdata == null) {
+                        return;
+                    }
                     for (SearchModel model : searchModelsUpdata) {
                         if (model.getBean() instanceof Employee_Record) {
                             Employee_Record bean = (Employee_Record) model.getBean();
@@ -100,10 +113,27 @@
     }
 
 
+    /**
+     * True while the stored query is missing or holds only whitespace, that is while no search
+     * has been started for it.
+     */
+    private boolean isQueryBlank() {
+        return initSearch == null || TextUtils.isEmpty(initSearch.trim());
+    }
+
+    /**
+     * Drops the cached list and shows an empty one, so a cleared query no longer leaves the
+     * previous query's results on screen.
+     */
+    private void clearResults() {
+        searchModelsUpdata = null;
+        updateData(new ArrayList<SearchModel>());
+    }
+
     @Override
     protected void acceptEvent(BaseEvent event) {
         super.acceptEvent(event);
-        // Acts only once a result list has been cached.
+        // Acts only once a result list has been cached and not cleared since.
         if (EventConstant.EVENT_TYPE_UPDATE_CONTRACT_USER_AVATAR == event.getType() && searchModelsUpdata != null) {
             dealFriendData(false);
         }
